Reading stored notifications is brittle. If an identifier in the stored set has no record, finding the next alarm throws a NullPointerException. That breaks notifyAt, the boot receiver and the service's re-arming. Passing an identifier that keys something other than a record, such as "pending", makes getScheduledLocalNotification, cancelScheduledLocalNotification and consumeReceivedLocalNotification throw ClassCastException. notifyAt also always returns true, so callers cannot tell when a notification was not stored. Lookups should skip unusable entries or return null, and notifyAt should return false, without arming an alarm, when the record cannot be saved.

The manager keeps everything in one store. A set under the key "pending" lists identifiers, and each identifier keys its own record. Every reader fetches a value with readObject and casts it straight to LocalNotification. The helpers disagree on what they do with what comes back. getNotifications, getReceivedNotifications and getPendingNotifications check for null before using the record. getNextPendingNotification calls next.getFiredNotificationId() without any check. getNotification casts whatever the key holds.

The first weakness is in getNextPendingNotification. If an identifier sits in the set but its record is missing, for whatever reason, readObject probably returns null and the scan dies with a NullPointerException. That scan feeds setAlarm. setAlarm runs at the end of notifyAt, in the broadcast receiver and at the end of the service's pass. One dangling identifier therefore makes every later notifyAt throw after its record is already stored. The receiver cannot rebuild the alarm, and the service crashes before re-arming. The other three readers already treat a missing record as something to skip, so this scan is the odd one out.

The second weakness is in getNotification. Its identifier comes from outside, through getScheduledLocalNotification, cancelScheduledLocalNotification and consumeReceivedLocalNotification. The identifier set lives in the same namespace as the records. So getScheduledLocalNotification("pending") reads the HashSet, and the cast to LocalNotification throws ClassCastException. Any key holding a value of another type fails the same way. For a lookup by identifier, the sensible answer is "no such notification", which callers already handle as null.

The third weakness is notifyAt's result. It returns boolean, and notifyIn passes that value straight to its own callers. Today it can only be true, so the result carries no information. If storing the record throws, the exception escapes instead. A caller relying on the boolean, the way the existing test asserts it, never sees a false.

I want one rule across the readers: a value read from the store is used only if it really is a LocalNotification. I'll read into an Object and check it with instanceof. A null fails that check, so one test covers both the missing record and the wrong type. In getNextPendingNotification, getReceivedNotifications and getPendingNotifications, anything else is skipped with continue, and the rest of each condition stays as it is. getNotifications adds the record only when the check passes. getNotification closes the store as before and returns null for anything that is not a record. This is better than wrapping each cast in a try/catch for ClassCastException. The check is cheaper and clearer. It also treats null and foreign values the same way, and it leaves no path where the cast can fail.

I considered pruning dangling identifiers from the set while scanning. That would turn read-only helpers into writers and change stored data as a side effect of a query. Skipping is enough to stop the crashes. cancelScheduledLocalNotification on such an identifier still returns without doing anything, as it does for a missing record today.

For notifyAt, I'll catch RuntimeException around the call that caches the notification and return false. I won't go on to setAlarm in that case. With no stored record, the alarm service would find nothing to post. I don't know exactly what the secure store throws when it fails, but it is probably an unchecked exception, and RuntimeException covers that as well as a bad cast of the pending set. I am leaving failures in setAlarm alone. By then the record is saved, and the receiver can rebuild the alarm later, so reporting false there would be misleading. The doc comment that promises notifyAt always returns true has to change. The one on getScheduledLocalNotification says it returns whatever is stored, which will no longer be true, so I'll reword it.

Here are two concrete cases. Suppose the set holds "a" and "b", "a" has a record with expiration 5000 and fired id -1, and "b" has no record. Today getNextPendingNotification throws on "b", or on the first iteration if "b" comes first, and notifyAt throws. With the change, "b" is skipped, the scan returns "a", and the alarm is set for 5000. In the second case, getScheduledLocalNotification("pending") throws ClassCastException today. With the change it returns null. cancelScheduledLocalNotification("pending") and consumeReceivedLocalNotification("pending") then see null and do nothing.

Under normal conditions nothing visible changes. notifyIn with a delay of 0 or 3600000 still stores the record, arms the alarm and returns true. The scheduled and received lists contain the same records. The next alarm still targets the earliest unfired expiration. Callers see a difference only in the failure paths. There, notifyAt returns false instead of throwing, and the single-identifier lookups return null instead of throwing.

A test should pin down that getScheduledLocalNotification("pending") returns null once one notification has been scheduled. It should also check that cancelling that identifier leaves the scheduled count unchanged. A test that writes an identifier into the set without a record, or removes a record directly, should show that notifyAt still returns true and that the next alarm matches the earliest real notification. If the store can be made to fail, a last case should assert that notifyAt returns false and that no alarm is scheduled.

@@ -44,14 +44,20 @@
 	}
 	
 	/**
-	 * The identifier is a random UUID, and the method always returns true. setAlarm recomputes
-	 * across all pending notifications, so a new earlier one takes over the alarm.
+	 * The identifier is a random UUID. Returns false, and arms no alarm, if the record cannot be
+	 * stored; otherwise returns true. setAlarm recomputes across all pending notifications, so a
+	 * new earlier one takes over the alarm.
 	 */
 	public static boolean notifyAt(String category, String message, String[] data, long timeMs) {
 		Application application = ApplicationContext.getMainApplicationInstance();
 		
 		LocalNotification notification = new LocalNotification(UUID.randomUUID().toString(), category, message, data, timeMs);
-		cacheNotification(application, notification);
+		try {
+			cacheNotification(application, notification);
+		} catch(RuntimeException e) {
+			// Without a stored record no alarm could ever post it, so report the failure.
+			return false;
+		}
 		
 		setAlarm(application);
 		
@@ -73,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns whatever is stored under the identifier, fired or not.
+	 * Returns the record stored under the identifier, fired or not, or null if the identifier holds
+	 * no notification record.
 	 */
 	public static LocalNotification getScheduledLocalNotification(String identifier) {
 		Application application = ApplicationContext.getMainApplicationInstance();
@@ -227,7 +234,12 @@
 			pending = (HashSet<String>)obj;
 			for(String tag : pending) {
 				
-				LocalNotification next = (LocalNotification)data.readObject(tag);
+				// Identifiers without a usable record are skipped rather than failing the scan.
+				Object stored = data.readObject(tag);
+				if((stored instanceof LocalNotification) == false)
+					continue;
+				
+				LocalNotification next = (LocalNotification)stored;
 				if(next.getFiredNotificationId() == -1 &&
 					(rVal == null ||
 					 next.getExpiration() < rVal.getExpiration()))
@@ -241,10 +253,14 @@
 	
 	private static synchronized LocalNotification getNotification(Context context, String identifier) {
 		BFSSimpleSecureDataStore data = getData(context);
-		LocalNotification notification = (LocalNotification)data.readObject(identifier);		
-		data.close();
-		
-		return notification;
+		Object stored = data.readObject(identifier);
+		data.close();
+		
+		// Identifiers come from callers, so the key may hold nothing or the identifier set itself.
+		if((stored instanceof LocalNotification) == false)
+			return null;
+		
+		return (LocalNotification)stored;
 	}
 	
 	/**
@@ -263,9 +279,9 @@
 			tags = (HashSet<String>)obj;
 			for(String tag : tags) {
 				
-				LocalNotification next = (LocalNotification)data.readObject(tag);
-				if(next != null)
-					pending.add(next);
+				Object stored = data.readObject(tag);
+				if(stored instanceof LocalNotification)
+					pending.add((LocalNotification)stored);
 			}
 		}
 		
@@ -286,8 +302,12 @@
 			tags = (HashSet<String>)obj;
 			for(String tag : tags) {
 				
-				LocalNotification next = (LocalNotification)data.readObject(tag);
-				if(next != null && next.getFiredNotificationId() != -1)
+				Object stored = data.readObject(tag);
+				if((stored instanceof LocalNotification) == false)
+					continue;
+				
+				LocalNotification next = (LocalNotification)stored;
+				if(next.getFiredNotificationId() != -1)
 					pending.add(next);
 			}
 		}
@@ -309,8 +329,12 @@
 			tags = (HashSet<String>)obj;
 			for(String tag : tags) {
 				
-				LocalNotification next = (LocalNotification)data.readObject(tag);
-				if(next != null && next.getFiredNotificationId() == -1)
+				Object stored = data.readObject(tag);
+				if((stored instanceof LocalNotification) == false)
+					continue;
+				
+				LocalNotification next = (LocalNotification)stored;
+				if(next.getFiredNotificationId() == -1)
 					pending.add(next);
 			}
 		}
